The cache service's tests check broadcasts, file contents and foreground state, but they never check whether the local HTTP server was contacted, or how often. Several claims the tests make in their comments rest on that: a track that is already cached is answered without a fetch, queued downloads run one at a time in request order, a 404 or HTML reply comes from a real fetch, and a cancel does not fetch the track again. The test server should record which paths it was asked for, and these tests should assert it.

The test class starts an embedded HttpServer on a free local port in setUp and routes every request through one handler. That handler reads the request path and picks a reply from its ending. A path ending in .mp3 gets the 3000-byte AUDIO body, and a path starting with /slow stalls after the first 1000 bytes. A path ending in .html gets a five-byte page, and anything else gets a 404. The handler keeps no record of what it served. A test can therefore learn what the cache did only from broadcasts, from files on disk, and from the shadow's foreground and started-service queues.

That leaves several of the test's own statements unchecked. In downloadsATrackWithProgressThenFindsItAlreadyInCache, the comment says a repeat request for a cached URL needs no downloader, and the test checks only that ALREADY_IN_CACHE comes back with the same path. If the cache service ever fetched the track again by some other route before answering, every assertion there would still pass. In theDownloadNotificationStaysUntilTheLastDownloadEnds, the test checks the foreground flag between the two runDownloader calls. It never checks that the first run fetched /one.mp3 and left /two.mp3 alone. In the error loop, an ERROR broadcast for /page.html or /missing.mp3x proves nothing about whether the server was reached. In the cancel case, nothing shows that the cancel intent did not start a second fetch of /slow.mp3.

What I want is a record, per test, of every path the server was asked for, plus a way to count the requests for one path. The record lives in a field next to the broadcasts list. JUnit builds a new instance for each test, as the comment on firstBlockSent already notes, so the record starts empty each time without any reset in tearDown. The handler runs on the server's own threads while the test thread reads the record. So the list is wrapped with Collections.synchronizedList, which needs an import of java.util.Collections. The counting helper locks the list while it iterates, as a synchronized list requires.

The handler records the path as its first step, before any reply is written. That placement matters for the /slow case. The stalled response is still open when the test cancels, and the request must already count at that point. Recording it after close would make the count depend on how far the stalled response got. Recording every path, including the 404 and HTML ones, keeps one rule for all branches.

I considered recording the method as well as the path, and counting exact request totals such as "exactly one GET". I decide against both. The tests do not know whether the downloader makes one request or several per download, for example a probe before the body, and this change should not assume it. So the assertions compare counts rather than fixing absolute numbers. After a first download, the count for the path is more than zero. After something that must not fetch, the count equals the value recorded before it. Comparing against a value taken earlier in the test pins the behaviour without guessing how the downloader talks HTTP.

In the first test I take the count for /song.mp3 right after download returns and assert that it is above zero. After the repeat DOWNLOAD and the ALREADY_IN_CACHE check, I assert that the count has not moved. Suppose the first download makes a single request. The count is 1 after download. After the repeat it must still be 1. Today a repeat that refetched the track would leave the test green. With the new lines it fails, because 2 is not equal to 1.

In the notification test I assert that queuing the two DOWNLOAD commands alone fetches neither track, since send only calls onStartCommand. After the first runDownloader, /one.mp3 has been requested and /two.mp3 has not. After the second, /two.mp3 has been requested too. This relies on started() returning FileDownloader intents in the order the cache started them. getNextStartedService pops a queue, and the cache very probably starts one downloader per DOWNLOAD in order. If that ever changed, this assertion is the one I would want to fail first.

The error loop currently iterates over full URLs. To count by path, I turn the loop around. It iterates over the two paths, /page.html and /missing.mp3x, and builds each URL inside the body. The rest of the loop stays as it is: one ERROR broadcast, an ERROR item, and not in cache. After runDownloader I assert that the path's count is above zero. The local variable named url inside the loop body shadows nothing; it already sat alongside the url() method in the same way elsewhere in the file. Its scope ends with the loop, so the later declaration of url for /slow.mp3 in the same method still compiles.

For the cancel, I take the /slow.mp3 count just after the 200 ms sleep, when the first block has been sent and the stalled response is still open. So it includes the original request. After cancelDownload, the cancel intent through onStartCommand, the release, the join and the looper idle, I assert the count equals that earlier value. That sits right next to the CANCELLED state check and the check that no partial file remains. The release lets the stalled handler finish its own response, and that writes nothing to the record. Any growth in the count would therefore mean a new request.

There is one subtle point about visibility. The handler adds the path before it writes the reply, and the client sees the reply only afterwards. The synchronized list then makes that add visible to the test thread. So when runDownloader or download returns, the count already includes the request. For the slow case, firstBlockSent is counted down after the add, so by the time the test wakes from its await the path is recorded.

None of the existing checks are dropped or loosened. The broadcasts, file contents, cache states and foreground assertions all stay. The only structural change to an existing test is the loop header in the error case, which now drives the same two requests through their paths. No production class is touched. The helper and the new field are private to the test, so nothing else in the program depends on them.

Edge cases remain around paths that are requested zero times. For /two.mp3 before the second run, I assert exactly zero, not merely less than some value. Those zero counts are the only places an absolute number appears, and they hold, because zero requests is exactly what "not yet fetched" means.

@@ -43,6 +43,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,11 @@
      * Every matching broadcast in arrival order; received() removes the ones it returns.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * The path of every request the server has received in this test, in arrival order; the
+     * server's handler threads add to it while the test thread reads it through requestCount().
+     */
+    private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +91,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is written, so a request counts even while its response is
+            // still stalled or when the download is cancelled part way.
+            requestedPaths.add(path);
             // Any path ending in .mp3 gets the 3000-byte body with its length declared;
             // /missing.mp3x does not match and falls through to the 404 branch.
             if (path.endsWith(".mp3")) {
@@ -161,6 +170,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for the path the server has received so far in this test. */
+    private int requestCount(String path) {
+        int count = 0;
+        // A synchronized list must be locked by hand while it is iterated.
+        synchronized (requestedPaths) {
+            for (String requested : requestedPaths) {
+                if (requested.equals(path)) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
+
     /** The intent a screen sends to the cache service. */
     private void send(String action, String extra, String value) {
         // Called directly rather than through startService, so the command starts at once on the
@@ -221,6 +244,10 @@
     public void downloadsATrackWithProgressThenFindsItAlreadyInCache() throws Exception {
         String url = url("/song.mp3");
         String path = download(url);
+        // The first download must have reached the server; the count is kept to compare against
+        // after the repeat request.
+        int fetches = requestCount("/song.mp3");
+        assertTrue(fetches > 0);
 
         // The first progress broadcast already reports all 3000 bytes.
         assertEquals(AUDIO.length, received("FileDownloader.broadcast.PROGRESS").get(0)
@@ -235,6 +262,8 @@
         send("DOWNLOAD", "FROM_URI", url);
         ShadowLooper.idleMainLooper();
         assertEquals(path, received("AudioCache.broadcast.ALREADY_IN_CACHE").get(0).getStringExtra(P + "extra.TO_PATH"));
+        // Answering from the cache must not fetch the track from the server again.
+        assertEquals(fetches, requestCount("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -245,19 +274,30 @@
         send("DOWNLOAD", "FROM_URI", url("/one.mp3"));
         send("DOWNLOAD", "FROM_URI", url("/two.mp3"));
 
+        // Queuing alone contacts the server for neither track.
+        assertEquals(0, requestCount("/one.mp3"));
+        assertEquals(0, requestCount("/two.mp3"));
+
         runDownloader();
         assertFalse(shadowOf(cache).isForegroundStopped());
+        // Downloads run in the order they were requested, so only the first track is fetched yet.
+        assertTrue(requestCount("/one.mp3") > 0);
+        assertEquals(0, requestCount("/two.mp3"));
         runDownloader();
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(requestCount("/two.mp3") > 0);
     }
 
     @Test
     public void aPageOrAMissingFileIsAnErrorAndACancelEndsCancelled() throws Exception {
         // An HTML reply and a 404 each end in one ERROR broadcast and an ERROR item that does not
         // count as cached.
-        for (String url : new String[] {url("/page.html"), url("/missing.mp3x")}) {
+        for (String path : new String[] {"/page.html", "/missing.mp3x"}) {
+            String url = url(path);
             send("DOWNLOAD", "FROM_URI", url);
             runDownloader();
+            // The error comes from the server's reply, so the server must have been reached.
+            assertTrue(requestCount(path) > 0);
             assertEquals(1, received("AudioCache.broadcast.ERROR").size());
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(url).state);
             assertFalse(cache.isInCache(url));
@@ -275,6 +315,8 @@
         // read them before the cancel.
         assertTrue(firstBlockSent.await(5, TimeUnit.SECONDS));
         Thread.sleep(200);
+        // The requests for the slow track so far, which already include the one still stalled.
+        int slowFetches = requestCount("/slow.mp3");
         // cancelDownload starts the downloader again with a cancel intent, delivered here through
         // onStartCommand with start id 2 while the first request is still inside onHandleIntent.
         cache.cancelDownload(url);
@@ -286,6 +328,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(url).state);
+        // The cancel ends the download without asking the server for the track again.
+        assertEquals(slowFetches, requestCount("/slow.mp3"));
         // A cancelled download must leave no partial file at the cache path.
         assertFalse(new File(cache.getCachePath(url)).exists());
         assertTrue(shadowOf(cache).isForegroundStopped());
